Tapping the four image buttons on the home screen quickly, or tapping one after another, piles up toasts. Each tap creates a new toast that waits its turn, so the messages keep appearing one by one long after the user stopped tapping. A toast may even still show after the user has left the screen. The message shown should always match the most recent tap: a newer tap should replace the toast on screen instead of queueing behind it. When the home screen stops, any pending button toast should go away.

Today each of the four `ButtonM` click listeners in `initViews` runs its own `Toast.makeText(HomeActivity.this, ..., Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast it creates. The system shows toasts one after another, so every tap adds a new entry to the end of the queue, and none of the earlier ones are ever withdrawn. That is the cause of the backlog. It has nothing to do with the buttons themselves. The activity simply has no way to reach the toast it showed a moment ago.

Take an example. The user taps the produce button four times in quick succession. Under the present code, four separate "点击视频创作" toasts are queued, and the user watches the same text reappear four times in a row, each lasting the full `LENGTH_SHORT`. Or the user taps the produce button and then, straight away, the mv button. "点击视频创作" stays up for its full duration, and only then does "点击图片mv" appear, even though the user already acted on the second button. Under the new behaviour, the first case leaves one visible toast, from the last tap. In the second case, "点击图片mv" replaces the produce message at once.

My plan is for the activity to own one `Toast` field and route all four button messages through a small private helper. The helper cancels whatever toast the field holds, then creates and shows a new one with the given text and `Toast.LENGTH_SHORT`, and stores it back in the field. The four listeners then call the helper with their existing texts. This keeps each button's wording and duration exactly as it is, so the only visible difference is that the messages no longer stack.

I also considered keeping one toast and calling `setText` on it for each tap. That avoids creating objects, but updating the text of an already showing toast behaves inconsistently across platform versions, and on newer ones it no longer refreshes a toast that is already on screen. Cancelling and creating a fresh toast is the predictable option. The cost is one small object per tap, which is irrelevant here. I also keep using the activity as the context, as the listeners do today, rather than switching to the application context. Switching would change more than the task asks for.

The second part is leaving the screen. A toast that was just triggered outlives the activity that showed it, so tapping a button and then navigating away leaves the message floating over whatever comes next. I want to override `onStop` to cancel the held toast and clear the field before calling `super.onStop()`. I pick `onStop` rather than `onPause` because a dialog or a partial overlay should not wipe a message the user just triggered. `onStop` fires only when the home screen is really no longer visible. Clearing the field also means the activity no longer holds a finished toast after it stops.

Edge cases. The first tap finds the field null, so the helper must skip the cancel in that case. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still showing. All callbacks run on the main thread, so the single field needs no synchronisation. The bottom navigation listener only writes log lines and does not toast, and the banner's item click listener only logs as well, so neither needs to change. The class header and the `initViews` comment say every button gets a click toast and that the buttons only show toasts. Both statements remain true, so no comment needs correcting beyond documenting the new field and the `onStop` override.

A test that builds the activity with `setup()` only drives it through create, start and resume, so the new `onStop` does not run there and the existing construction keeps working. For new tests I would use Robolectric's shadow toasts. After two quick clicks on `btm_video_produce` and `btm_musci_mv`, the latest toast text should be "点击图片mv" and the earlier toast should be cancelled. After driving the activity to stop, no button toast should remain showing. A test should also confirm that a single tap still produces exactly one toast with the unchanged text, so the wording and `LENGTH_SHORT` are pinned down as well.

@@ -29,6 +29,24 @@
      * constructor fields are empty strings.
      */
     private List<BannerBean> banners;
+
+    /**
+     * The toast last shown for a button tap, kept so that a newer tap replaces it instead of
+     * queueing behind it. Null until the first tap and again after the activity stops.
+     */
+    private Toast toast;
+
+    /**
+     * Cancels the toast still held from an earlier tap, if any, and shows the given text in its
+     * place.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * Logs the chosen item and returns true for the three known ids, which lets the bar mark that
@@ -102,7 +120,7 @@
             btm_video_produce.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         Toast.makeText(HomeActivity.this, "点击视频创作", Toast.LENGTH_SHORT).show();
+                                                         showToast("点击视频创作");
                                                      }
                                                  }
             );
@@ -115,7 +133,7 @@
             btm_mvs.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Toast.makeText(HomeActivity.this, "点击图片mv", Toast.LENGTH_SHORT).show();
+                                               showToast("点击图片mv");
                                            }
                                        }
             );
@@ -129,7 +147,7 @@
             btm_haoping.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   Toast.makeText(HomeActivity.this, "点击好评", Toast.LENGTH_SHORT).show();
+                                                   showToast("点击好评");
                                                }
                                            }
             );
@@ -142,11 +160,23 @@
             btm_hope.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Toast.makeText(HomeActivity.this, "点击敬请期待", Toast.LENGTH_SHORT).show();
+                                                showToast("点击敬请期待");
                                             }
                                         }
             );
         }
+    }
+
+    /**
+     * Drops a pending button toast so it does not keep showing after the home screen is left.
+     */
+    @Override
+    protected void onStop() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onStop();
     }
 
     /**
